scrollToItem assumes the selection always moves forward. Moving back between two items whose is_vertical is not 1 scrolls a full step the wrong way. Moving back onto a vertical item uses an offset meant for forward moves. Backward moves should scroll correctly too.

Today scrollToItem only asks whether the item at `before` has is_vertical other than 1. If it does and `after` does too, it always calls smoothScrollBy with +(itemWidth + itemSpacing). If `after` is vertical, it uses the fixed offsetX, (itemWidth·3 + itemSpacing·2 − containerWidth) / 2. Neither branch looks at whether `after` is smaller than `before`, so both amounts only make sense for a forward move. The activity calls it with currentPosition − 1 and currentPosition, which is always forward. Stepping back through the list (for example after playback moves to the previous anchor) would scroll the strip away from the target.

For a backward move between two non-vertical items, the step has the same size and the opposite sign, so I negate it. For a backward move onto a vertical item I have no offset formula I can trust, so I don't invent one. That case can fall through to the existing else branch, which finds the target view and centres it by measuring its actual left and width. That branch also adds oddCorrectionValue only when the target's is_vertical is not 1, so a vertical target gets plain centring. Sending every backward move through centring was the other option. I prefer the symmetric step for the non-vertical pair because it matches the forward behaviour exactly.

Edge cases: `before == after` counts as not backward, so it keeps today's behaviour. Moves that start from a vertical item already go through centring in either direction and stay unchanged. In the centring path, if the target view cannot be found by either lookup, nothing scrolls, exactly as now. The comments on the method and on the else branch have to say that backward moves onto a vertical item are now centred. A test should check, with itemWidth 400, itemSpacing 40 and containerWidth 1600, that scrollToItem(5, 4) between two non-vertical items scrolls −440. It should also check that scrollToItem(4, 5) still scrolls +440.

Concretely, with both items non-vertical, scrollToItem(5, 4) scrolls +440 today and −440 afterwards. With item 4 vertical, it scrolls the forward offset −160 today. Afterwards it centres item 4 by childCenterX − layoutCenterX, provided that view is found.

@@ -133,13 +133,17 @@
     /**
      * anchorList must be set and hold both positions, since it is indexed without a null check
      * here. From an item whose is_vertical is not 1 to another such item, scrolls one step:
-     * itemWidth 400 + spacing 40 = 440.
+     * itemWidth 400 + spacing 40 = 440, or −440 when after is smaller than before. A backward
+     * move from such an item onto a vertical item centres the target instead.
      */
     public void scrollToItem(int before, final int after) {
         RecyclerView recyclerView = getRecyclerView();
-        if (anchorList.get(before).getIs_vertical() != 1) {
+        boolean backward = after < before;
+        if (anchorList.get(before).getIs_vertical() != 1
+                && !(backward && anchorList.get(after).getIs_vertical() == 1)) {
             if (anchorList.get(after).getIs_vertical() != 1) {
-                recyclerView.smoothScrollBy(itemWidth + itemSpacing, 0, 50);
+                int step = itemWidth + itemSpacing;
+                recyclerView.smoothScrollBy(backward ? -step : step, 0, 50);
             } else {
                 // Example: (3·400 + 2·40 − 1600) / 2 = −160, a scroll of 160 pixels to the left.
                 int offsetX = (itemWidth * 3 + itemSpacing * 2 - containerWidth) / 2;
@@ -147,8 +151,9 @@
             }
 
         } else {
-            // From a vertical item, centres the target view and adds the same correction as
-            // requestChildRectangleOnScreen when the target's is_vertical is not 1.
+            // From a vertical item, or backward onto a vertical item, centres the target view and
+            // adds the same correction as requestChildRectangleOnScreen when the target's
+            // is_vertical is not 1.
             int oddCorrectionValue = 0;
             if (anchorList != null && anchorList.get(after).getIs_vertical() != 1) {
                 oddCorrectionValue = containerWidth / 2 - itemWidth / 2;
